When a document needs a back side, the kind 1 flow of `DocumentProcessorFunction` asks the UI to open back-side capture and waits for the result. If the UI event stream completes before that result arrives, no back side is uploaded, yet the consent step still runs and `FinishFlow` is still emitted, so an incomplete submission looks finished. In that case the stream should simply complete after the open request, with no consent dispatch and no `FinishFlow`. Flows where the back side does arrive, and flows that need only one side, must behave as they do now.

The two-sided branch builds `finalResult` from `backSideCapture`, which is the stream of back-side results cut to one item by `take(1)`. It passes that stream through `flatMapCompletable` with `SecondSideUploadFunction`, then chains the consent action and `FinishFlow` with `andThen`. The comment above it promises that consent dispatch and `FinishFlow` run only after the upload completes. The code does not quite keep that promise.

The cause is what `flatMapCompletable` signals. Its `Completable` completes when the source has completed and every inner completable has completed. With zero items there are zero inner completables, so an empty source counts as success. `take(1)` limits the count to at most one but does not require one. If `uiEvents` completes without a back-side result, `backSideCapture` is empty, and `andThen` treats that as a finished upload.

Take a `uiEvents` stream that completes right after the open request, for instance because the screen that feeds it is torn down. Under the present lines the subscriber receives `OpenDocumentCaptureActivity`, then `FinishFlow`, then completion, and the `ConsentDispatcher` action has run in between. `SecondSideUploadFunction` was never applied, so the front-side payload that it would have received was not uploaded by this branch either. The output cannot be told apart from that of a successful submission.

The ending should therefore belong to the upload, not to the stream of captures. I map each back-side result to its own upload followed by the ending, using `flatMap` on `backSideCapture`. An empty source then produces nothing from `flatMap`, and `finalResult` just completes. For the same early-completing `uiEvents`, the subscriber gets `OpenDocumentCaptureActivity` and then completion, and consent is never dispatched.

Now take a `uiEvents` stream that delivers one back-side result whose upload succeeds. Both the present and the new lines give `OpenDocumentCaptureActivity`, then `FinishFlow`, with consent dispatched between the upload and `FinishFlow`. A second back-side result changes nothing, because `take(1)` stays where it is and `flatMap` therefore sees a single item. If the upload fails, `andThen` never subscribes to the ending, so the error ends the stream before consent, as it does now.

`SecondSideUploadFunction` is already accepted by `flatMapCompletable`, so its `apply` must return some `CompletableSource`. I wrap that value with `Completable.wrap`, which takes any `CompletableSource` and gives me `andThen` without assuming a narrower return type. An exception thrown by `apply` still reaches the subscriber as an error, since `flatMap` catches failures of its mapper in the same way. The function receives the same five constructor arguments as before.

The obvious alternative is to turn the missing result into an error, for example by demanding a first element from `backSideCapture`. I decide against it because the end of the event stream is probably ordinary teardown, and a `NoSuchElementException` would give subscribers a failure that they may not be prepared to handle. Plain completion without `FinishFlow` says exactly what happened: the flow stopped before it was finished. Filtering `FinishFlow` out further downstream would be too late, since the consent action would already have run.

The consent-then-`FinishFlow` sequence is written out in both branches. Since it now moves inside a mapper in one of them, I build it once as `finishFlow` ahead of the branch and use it in both places. Sharing the value is safe because it is cold: building it only constructs `ConsentDispatcher`, and the action runs when the observable is subscribed. The one-step branch keeps `uploadSource.andThen`, which is correct there because `uploadSource` is the upload itself and cannot be an empty stream of captures.

Three comments need to follow the behaviour. The file header says that either way the flow ends with `FinishFlow`, and the note beside `Observable.concat` says that the output is always open-capture and then `FinishFlow`. Both become false for the early-completion case and should describe it. The comment on the back-side upload should explain why the ending sits inside the mapper, because moving it back out would look like a harmless simplification. Callers that use kind 2, as the submit transformer does, take the face-video path and are not affected.

A test should pin down the empty case first: complete `uiEvents` without a back-side result, then assert exactly one emitted value, normal completion, and no consent dispatch. Next to it I want the successful two-sided case with its two values in order, and a failing second-side upload that ends in an error without `FinishFlow`. A one-sided document should still finish after its upload even when `uiEvents` is already complete, which guards against applying the new rule too widely.

@@ -2,9 +2,10 @@
  * Acts as one RxJava function whose behaviour is picked by kind, with the three captured values
  * cast to the types that kind expects. Kind 0 hands a camera picture result to the auto-capture
  * helper. Kind 1 turns a document-upload state into a stream of flow results: it either opens
- * back-side capture and uploads after that result arrives, or uploads at once; either way it then
- * runs ConsentDispatcher and ends with FinishFlow. Any other kind drives face-video upload from
- * the UI event stream.
+ * back-side capture and uploads after that result arrives, or uploads at once; once the upload has
+ * completed it runs ConsentDispatcher and ends with FinishFlow. If the UI events complete before a
+ * back-side result arrives, it ends after the open request instead. Any other kind drives
+ * face-video upload from the UI event stream.
  */
 package com.ixsafen.android.sdk.capture.component.document.internal.viewmodel.processor.helper
 
@@ -74,6 +75,15 @@
                     }
                 val nfcArgs = NfcArguments(task.nfcEnabled, capturedData)
                 val upload = state.documentUploadPayload
+                // Ending shared by both branches. It is cold, so consent is dispatched only when a
+                // completed upload subscribes to it.
+                val finishFlow =
+                    Completable.fromAction(
+                        ConsentDispatcher(
+                            proc,
+                            1,
+                        ),
+                    ).andThen(Observable.just(ProcessorOutcome.Result.FinishFlow))
                 // The configuration manager decides per document type whether a back side is still
                 // needed, which selects between a two-step and a one-step result stream.
                 return if (proc.documentConfigurationManager.backSideCaptureNeeded(docType)) {
@@ -100,28 +110,24 @@
                     val backSideCapture =
                         DocumentCaptureProcessor.observeCaptureResultForSide(uiEvents, defaultDocSide).take(1)
                     // SecondSideUploadFunction gets the front-side payload together with the
-                    // back-side result. Consent dispatch and FinishFlow run only after that upload
-                    // completes; an upload error ends the stream before either runs.
+                    // back-side result. The ending is chained to that upload inside the mapper, so
+                    // neither an upload error nor UI events that complete without a back-side
+                    // result can reach consent dispatch or FinishFlow.
                     val finalResult =
-                        backSideCapture.flatMapCompletable(
-                            SecondSideUploadFunction(
-                                proc,
-                                upload,
-                                uiEvents,
-                                task,
-                                bundleDocType,
-                            ),
-                        )
-                            .andThen(
-                                Completable.fromAction(
-                                    ConsentDispatcher(
-                                        proc,
-                                        1,
-                                    ),
-                                ).andThen(Observable.just(ProcessorOutcome.Result.FinishFlow)),
-                            )
+                        backSideCapture.flatMap { backSide ->
+                            Completable.wrap(
+                                SecondSideUploadFunction(
+                                    proc,
+                                    upload,
+                                    uiEvents,
+                                    task,
+                                    bundleDocType,
+                                ).apply(backSide),
+                            ).andThen(finishFlow)
+                        }
                     // concat subscribes to the back-side stream only after the open request has
-                    // been emitted, so the output order is always open-capture, then FinishFlow.
+                    // been emitted, so open-capture always comes first; FinishFlow follows only
+                    // when the back side has been uploaded.
                     Observable.concat(initialEmission, finalResult)
                 } else {
                     val uploadSource =
@@ -148,14 +154,7 @@
                         }
                     // Same ending as the back-side branch: consent dispatch, then FinishFlow, both
                     // only after the upload completes without error.
-                    uploadSource.andThen(
-                        Completable.fromAction(
-                            ConsentDispatcher(
-                                proc,
-                                1,
-                            ),
-                        ).andThen(Observable.just(ProcessorOutcome.Result.FinishFlow)),
-                    )
+                    uploadSource.andThen(finishFlow)
                 }
             }
 
